When the feed is loaded, a positioned item whose index lies beyond the end of the list is set aside and never appears, even once further pages make the list long enough. The adapter also has no way of its own to take a further page short of rebuilding everything.

Let callers hand the adapter another page. It should go after the existing rows without moving them, bring in each set-aside item at its intended place once the list reaches it, refresh the footer, and report how many rows were added. Existing loading behaviour must stay as it is.

The loading code treats a positioned item's index as 1-based and inserts it at index minus one, as long as the list already holds at least that many entries. Anything further out goes to overflowList, whose own comment says the items are kept there and are not shown. That is a sensible answer for a short first page, but nothing in the adapter's description picks those items up again. A recommendation meant for row six of a feed that starts with four rows stays invisible however far the user scrolls.

The cause is that placement happens only while the lists are being rebuilt. The adapter's description names two operations that rebuild and refresh everything, and two that change single rows; none of them takes a further page. A screen that loads more probably adds to the live list itself and does its own bookkeeping for the waiting items, which still has to be checked. The index rule lives here, so the step that applies it to later pages belongs here too.

I add appendRecommendData, which takes the next page, appends it to contentList, then goes through the waiting items and places those that now fit. I prefer this to widening setRecommendData, because that method starts from scratch and finishes with notifyDataSetChanged. A rebuild for every page would rebind rows the user is already looking at, when all that happened is that rows arrived at the end. Leaving setRecommendData's code alone also means a first load gives exactly the result it gives today.

Take a load of A, B and C with X at index 2 and Y at index 6, and neither a header nor the today-recommend card. X goes to position 1, the list becomes A, X, B, C, and Y waits because it needs five entries and there are four. If D and E are simply added to that list today, the feed reads A, X, B, C, D, E and Y is still missing. With the new method the list first grows to six, Y's position of 5 is within reach, and the result is A, X, B, C, D, Y, E. The method returns 3 and announces three rows inserted from position 4.

The today-recommend card needs care. It is put at position 0 after the inserts are placed, so indexes are counted without it while the stored list includes it. In the same example with the card in front, the list holds five entries before the page and seven after it. Using Y's index unchanged would give position 5, ahead of D, which is one row too early. I therefore add one when the first entry is the very object held in todayRecommInfo, and Y lands at position 6, between D and E. Comparing identity matters because the field is only assigned when a card is present, so it can still hold the card of an earlier load; a plain null check would then shift rows for a card that is no longer in the list.

Rows already in the list must not move, otherwise the range I announce would be wrong. After an ordinary load every waiting item belongs past the current end, so this holds by itself. It can fail if the list has been lengthened from outside or the waiting items were supplied some other way. I take the larger of the computed position and the first position of the new page, so an overdue item appears at the start of that page instead of slipping in between rows the user has passed. After each placement that lower bound moves one further, so two overdue items keep their index order and don't swap.

That moving bound has one small consequence: two waiting items with the same index come out in their sorted order. The first load puts the later of two such items in front, since both are inserted at the same position. I leave the first load alone, because changing it would alter what existing callers get, and I see no reason to copy the reversal into the new path.

I sort a copy of the waiting items, because I don't want to rely on the order in which they were stored. Those that still don't fit go into a new list that replaces overflowList. This avoids removing elements while iterating, and a list object obtained earlier keeps its contents.

The delicate part is the handler. removeByTag posts its diff result, so for a short time contentList is already shorter while the RecyclerView still counts the removed rows. Suppose A, B, C has just lost B and D is appended before the message runs. The list is A, C, D and my insertion would be announced at position 2, but the RecyclerView still has C there. It would put the new row before C and then remove B, leaving its rows out of step with the list. When such a message is pending I remove it and call notifyDataSetChanged, which covers the removal and the new page together. A full refresh is acceptable in that narrow case, and the usual path stays a range insertion.

The footer also needs attention. setIsOver only stores the value, so a footer already on screen keeps its old look until it is bound again, and announcing inserted rows does not ask for that. I notify the position just after the last data row following every page. A caller can then set the footer state first and append second. An empty or null page adds nothing in the ordinary case and returns 0, but it still refreshes the footer, which is useful when the last request brings nothing back.

The comments have to follow. The one on overflowList says its items are not shown, which becomes true only until the list is long enough. The handler's comment should say that a waiting result can be dropped, and setIsOver deserves a word on when its value takes effect. The class description should mention the new operation as well.

Tests should pin down the A to E example with and without the card, including the return value and the announced range with one header row. A page that is still too short should leave Y waiting, and the following one should bring it in exactly once. I would also cover two overdue items, a null page, and an append made straight after removeByTag, where one full refresh is expected and no later diff is dispatched.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView with a recommendation feed built from three parts: an optional single
  * header row drawn from headList, one row per contentList entry whose ContentInfo.type picks the
  * view holder, and one footer row. setRecommendData and replaceHeadAndOverflow rebuild the lists
- * and refresh everything, while removeByTag and replaceItem change single rows and send finer
- * change events. Adapter positions equal contentList indexes plus headerCount, so each method that
+ * and refresh everything, while removeByTag and replaceItem change single rows and
+ * appendRecommendData adds a further page; these three send finer change events where they can.
+ * Adapter positions equal contentList indexes plus headerCount, so each method that
  * maps between the two reads that field. The constructor only stores its click listeners, which
  * are handed to view holders when rows are created. The static tag helpers attach item data to
  * views under resource-id keys.
@@ -68,7 +69,8 @@
     /**
      * The Handler is built without a Looper argument, so it runs on the Looper of the thread that
      * constructs the adapter, and that thread must have one. removeByTag posts its diff result
-     * here instead of applying it inline.
+     * here instead of applying it inline. appendRecommendData drops a result that is still waiting
+     * here and refreshes everything, because the positions in that result no longer fit the list.
      */
     private Handler handler = new Handler() {
         @Override
@@ -90,7 +92,7 @@
     private ArrayList<ContentInfo> insertList;
     /**
      * Inserts whose index lay beyond the end of contentList when they were placed; they are kept
-     * here and are not shown.
+     * here, not shown, until appendRecommendData makes the list long enough for them.
      */
     private ArrayList<ContentInfo> overflowList;
 
@@ -332,6 +334,10 @@
         notifyItemChanged(this.headerCount + position);
     }
 
+    /**
+     * Only stores the state. The footer row shows it at its next bind, which appendRecommendData
+     * requests after every page, so set the state before appending.
+     */
     public void setIsOver(int isOver) {
         this.isOver = isOver;
     }
@@ -365,7 +371,8 @@
             for (ContentInfo insert : this.insertList) {
                 // An index of k lands at position k - 1 while the list holds at least k - 1 items.
                 // For example, with 3 items, index 2 goes to position 1 and the list grows to 4.
-                // Index 6 then needs a size of at least 5, so it goes to overflowList.
+                // Index 6 then needs a size of at least 5, so it goes to overflowList and waits
+                // there for a later page.
                 if (this.contentList.size() >= insert.index - 1) {
                     this.contentList.add(insert.index - 1, insert);
                 } else {
@@ -382,6 +389,61 @@
             this.contentList.add(0, this.todayRecommInfo);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current rows, which keep their positions, and places the
+     * waiting inserts that the longer list can now hold. A null or empty page is allowed. The
+     * footer is rebound every time. The return value is the number of rows added, inserts included.
+     */
+    public int appendRecommendData(List<ContentInfo> moreList) {
+        int start = this.contentList.size();
+        if (moreList != null && moreList.size() > 0) {
+            this.contentList.addAll(moreList);
+        }
+        placeWaitingInserts(start);
+        int addedCount = this.contentList.size() - start;
+        if (this.handler.hasMessages(MSG_DISPATCH_DIFF)) {
+            // The RecyclerView has not yet heard of an earlier removal, so a range counted on the
+            // current list would point at the wrong rows. One full refresh covers both changes.
+            this.handler.removeMessages(MSG_DISPATCH_DIFF);
+            notifyDataSetChanged();
+            return addedCount;
+        }
+        if (addedCount > 0) {
+            notifyItemRangeInserted(this.headerCount + start, addedCount);
+        }
+        // The footer sits right after the last data row.
+        notifyItemChanged(this.headerCount + this.contentList.size());
+        return addedCount;
+    }
+
+    /**
+     * Moves every overflow item that fits into contentList, never before firstPosition. Items that
+     * still lie past the end stay in overflowList, which becomes a fresh list object.
+     */
+    private void placeWaitingInserts(int firstPosition) {
+        if (this.overflowList.size() <= 0) {
+            return;
+        }
+        ArrayList<ContentInfo> waitingList = new ArrayList<>(this.overflowList);
+        Collections.sort(waitingList, (contentInfo, contentInfo2) -> compareByIndex(contentInfo, contentInfo2));
+        ArrayList<ContentInfo> stillWaitingList = new ArrayList<>();
+        // Insert indexes do not count the today-recommend card, so its row is added here. The
+        // field may hold the card of an earlier load, hence the check against the first entry.
+        boolean hasTodayCard = this.contentList.size() > 0 && this.contentList.get(0) == this.todayRecommInfo;
+        int cardCount = hasTodayCard ? 1 : 0;
+        int earliestPosition = firstPosition;
+        for (ContentInfo insert : waitingList) {
+            int position = Math.max(earliestPosition, insert.index - 1 + cardCount);
+            if (this.contentList.size() >= position) {
+                this.contentList.add(position, insert);
+                earliestPosition = position + 1;
+            } else {
+                stillWaitingList.add(insert);
+            }
+        }
+        this.overflowList = stillWaitingList;
     }
 
     @Override
